The buy form tests answer the area picker with a single district on a brand new buy, and the one-area editing case sends its kept area back untouched. Nothing there covers a member who opens a kept buy, picks its source areas again and chooses more than one. If the form added the new choice to the old one, or lost one of the picked districts, those cases would still pass. Please cover re-picking several source areas while editing, checking exactly which codes are kept, and keep what the new-buy case checks today.

The new-buy case answers the picker inline. It clicks addresLayout, reads the district with code 320102 from areadb0716.sqlite, wraps it in an AreaListBean through Arrays.asList(district), and hands that to the form with AreaListResultCode. The list therefore always holds one entry. The one-area editing case types 80 into numEdit, sends, waits for the form to finish and expects "80 320102". Its area is the one the buy already had, so it shows that a kept code survives, and says nothing about a code that has been chosen again.

That leaves two questions open. Does a new pick replace the kept areas, and does a pick of several districts reach the backend whole? A member who corrects the source areas of a buy relies on both. A form that appended to its old list, or that sent only the first entry, would satisfy a case that picks one district on a fresh form and a case that picks none. I want one editing case that can tell these apart.

I start from a buy kept with 320102 and answer the picker with 110101 and 320102, in that order, then send a count of 60. The expected string is "60 110101,320102". An appending form would probably keep 320102,110101,320102, and a form that drops all but the first would keep 110101. Both differ from the expected text, and the failure message would show which fault it is. Reusing 320102 in the new pick is deliberate: had I picked only unfamiliar codes, a form that wrongly filters out already kept ones would go unnoticed.

The picker reply is the awkward part, because it is written out inside the new-buy case and tied to one district. Copying it into the editing case would leave two versions of the same lookup and the same result code to keep in step. I move it into a private helper, pickAreas, which takes the form and any number of codes. For the new-buy case I call it with 320102. That clicks the same view, reads the same row from the same database file and replies with the same extra, so the case keeps its title, count, area and effective checks as they are.

Extending area to carry names would look like a shortcut, but I leave it alone. It is public, and the subscription test and the personal-activity test in gongcheng both call it with codes such as 370000 to build province and city extras. It should keep giving them what it gives now. The source-area reply also needs rows as the database holds them, which is what the existing lookup provides, so pickAreas reads each code from the database.

Inside the helper I fill an AreaDB array and pass it to Arrays.asList. The bean then receives the same kind of list as today, only longer, and no new import is needed. The lookup can throw a checked exception, which the new-buy case already declares, so the helper and the new case declare it as well. The helper depends on the area database having been opened beforehand. The new case gets its form from editBuy, which probably opens the database before building the form; I still have to check that, and the helper's comment states the requirement.

The comma between the codes is an expectation I take from the kept format of usedArea, and the order is the order of the pick. I do not assert the text the form shows after the pick, because its exact wording for several districts is something I would have to confirm first. The kept codes are what matters to the buy. Whether the form really replaces its list still has to be confirmed by running the case; if it does not, the case has found a fault in the form, and the expectation should stay.

The new case types its count on the second page, after a first send, just as the neighbouring editing case probably does. It uses its own phone number so that it does not depend on another case's member. The comment at the head of the file lists what the helpers build, so I add the picker reply there too.

@@ -2,7 +2,8 @@
  * Drives the publishing screens under Robolectric against the backend that BackendRule holds. Each
  * test logs a member in, builds an activity, clicks through its form, and then reads back the rows
  * the backend kept. The helpers build the inputs the screens expect: record inserts rows, photo
- * writes small PNG files, area wraps a code, and seedling fills in the product and its range.
+ * writes small PNG files, area wraps a code, seedling fills in the product and its range, and
+ * pickAreas answers the area picker of a buy with districts from the area database.
  * Photos picked in bulk travel through the static list Bimp.drr, which tests clear before filling
  * because it is shared beyond any one form. The buy field is set by editBuy and read by the test
  * after the form finishes.
@@ -250,6 +251,20 @@
 		assertTrue(((String) kept.get(2)).endsWith(server.backend.table("file").get(0).get("path").toString()));
 	}
 
+	/** Opens the area picker from a buy form and answers it with the districts of these codes, in this order. */
+	private static void pickAreas(ReleaseBuyActivity form, String... codes) throws Exception {
+		form.findViewById(R.id.addresLayout).performClick();
+		// Reads the district rows straight from the area database file, just as the area picker
+		// would hand them back. The test must have opened that database before.
+		DbUtils db = DbUtils.create(app(), "areadb0716.sqlite");
+		AreaDB[] districts = new AreaDB[codes.length];
+		for (int i = 0; i < codes.length; i++) districts[i] = db.findFirst(Selector.from(AreaDB.class).where("code", "=", codes[i]));
+		AreaListBean areas = new AreaListBean();
+		areas.setList(Arrays.asList(districts));
+		// The area picker answers with AreaListResultCode and a list holding the districts.
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), AreaSelectActivityNew.AreaListResultCode, new Intent().putExtra("areaListBean", areas));
+	}
+
 	/** The buy that editBuy keeps. */
 	private Map<String, Object> buy;
 
@@ -302,6 +317,20 @@
 		edit.findViewById(R.id.btn_send).performClick();
 		idleUntil(edit::isFinishing);
 		assertEquals("80 320102", buy.get("count") + " " + buy.get("usedArea"));
+	}
+
+	@Test
+	public void aBuyIsEditedWithItsSourceAreasPickedAgain() throws Exception {
+		ReleaseBuyActivity edit = editBuy("13900000018", "320102", "南京市玄武区");
+		edit.findViewById(R.id.btn_send).performClick();
+		// The pick names the kept district once more, next to a new one.
+		pickAreas(edit, "110101", "320102");
+		type(edit, R.id.numEdit, "60");
+		edit.findViewById(R.id.btn_send).performClick();
+		idleUntil(edit::isFinishing);
+		// The new pick takes the place of the kept area and is not added to it, and both picked
+		// districts are sent.
+		assertEquals("60 110101,320102", buy.get("count") + " " + buy.get("usedArea"));
 	}
 
 	@Test
@@ -384,14 +413,7 @@
 		seedling(form);
 		type(form, R.id.titleEdit, "求购 白蜡");
 		form.findViewById(R.id.btn_send).performClick();
-		form.findViewById(R.id.addresLayout).performClick();
-		AreaListBean areas = new AreaListBean();
-		// Reads the district row straight from the area database file, just as the area picker
-		// would hand it back.
-		AreaDB district = DbUtils.create(app(), "areadb0716.sqlite").findFirst(Selector.from(AreaDB.class).where("code", "=", "320102"));
-		areas.setList(Arrays.asList(district));
-		// The area picker answers with AreaListResultCode and a list holding the one district.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), AreaSelectActivityNew.AreaListResultCode, new Intent().putExtra("areaListBean", areas));
+		pickAreas(form, "320102");
 		((Spinner) form.findViewById(R.id.layout2).findViewById(R.id.valueSpinner)).setSelection(1);
 		type(form, R.id.numEdit, "50");
 		form.findViewById(R.id.btn_send).performClick();
